validateConfigurations misjudges which fields count as unset. A blank configName passes, because the String check can never be true and a null string is only caught by the general null test. So the login header can show "v" with nothing after it. The check also walks every declared field, static or generated ones included. A null static or tooling-added field on the checker or inside CoreConfigurations fails validation with a name nobody can set. Validation should reject a blank version name and should judge only the instance fields that make up the configuration. All other messages and outcomes stay as they are.

validateConfigurations walks getClass().getDeclaredFields() and reads each value with field.get(this). It applies three tests in order. A boxed Integer at or below zero is reported through activity.showMessage and the method returns false. Then comes a String test. Last, any null is reported the same way. If the value is a CoreConfigurations, each of its declared fields must also be non-null, and a failure there becomes an exception naming the sub-field.

The String test is dead code. `field.get(this) instanceof String && field.get(this) == null` can never be true, because instanceof is false for null. A null configName is still caught by the general null test, so nothing is lost there. The only case the test could ever have meant is an empty or blank name, and that one slips through.

Take configName set to "" as an example. Under the present lines, "" instanceof String is true, "" == null is false, and the null test is false, so the field passes. If the rest is filled in, validation returns true. The caller in MainActivity appends checker.configName to the version text, so the screen shows a bare "v". Under the new lines the blank test fires, showMessage receives "configName" and the method returns false. That is the same path and the same message an unset int gets.

I judge blankness with trim().length() == 0 rather than length() == 0. A name made only of spaces is just as useless on the login screen. A real version name never has spaces at both ends and nothing else, so no valid value is refused. I do not fold null into this test. The general null test already reports null with the same message, so null keeps its current path.

The second weakness is which fields are walked at all. getDeclaredFields returns static fields and synthetic ones too. Today the class declares no static fields. But build and test tooling, such as coverage agents or hot-swap support, probably inject static synthetic fields that start null. The same applies to a static constant added later to CoreConfigurations. None of these is configuration, and nobody can assign them through the checker. Yet the null test would report them, and validation would fail with a name like "$change" that means nothing to whoever reads it. The comment above the loop even says adding a field makes it required. That is fine for instance fields, but not for fields the class never meant as settings.

So both loops now skip a field when Modifier.isStatic(getModifiers()) or isSynthetic() is true, before setAccessible and before any value is read. This needs java.lang.reflect.Modifier imported next to Field. I prefer this to a list of field names to ignore. A name list would have to follow whatever the tooling calls its fields, and it would also have to be kept in sync inside CoreConfigurations. Filtering by modifier states the actual rule: only per-instance, source-declared state counts as configuration. The activity reference is a final instance field, so it is still checked exactly as before.

While I am rewriting the top of the try block, I read the field once into a local value. Then the tests, the CoreConfigurations check and the sub-field reads all work on that same object instead of calling field.get(this) again for each test and each sub-field read. This is not a separate goal. The new blank test needs the cast String, and reading the value once makes the three tests compare the same thing. The sub-field loop uses value.getClass() and subfield.get(value), which behave as before because the object is the same.

Some behaviour stays untouched on purpose. The Integer test still treats zero and negatives as missing. The null test and its message are unchanged. The catch block still picks between the sub-field message and the plain "Field %s is required" message by whether the field is named "configurations". Sub-fields are still only required to be non-null. I do not extend the blank-string rule into CoreConfigurations, because the task concerns the checker's own version name, and tightening the sub-fields would change what existing configurations must supply.

Edge cases. A configName of "   " is now rejected. A non-blank name like "1.0" passes as before. A static field holding null no longer fails anything. A primitive instance sub-field is still never null once boxed, so it still passes. Order of checking among instance fields is whatever getDeclaredFields yields, the same as today. If the JVM lists a skipped static field first, the first reported field may change, but that field would have been a spurious failure anyway. The Javadoc of validateConfigurations and the comment above the loop both describe "every field". I reword them to say instance fields, so they stay true.

Callers need nothing new. MainActivity already sets configName from the package manager before validating. It gets the same true result whenever that name is non-blank and every other field is set as it is now. In the SeldeDor MainActivity, the result of validateConfigurations is negated into result exactly as before. The only difference a caller sees is false plus a "configName" message for a blank name, and no failure over static or generated fields.

A test should pin three things. First, a checker with every field set and configName "" returns false, and showMessage receives "configName". Second, the same checker with configName "1.0" returns true. Third, a CoreConfigurations subclass with a static field left null still validates. That last test should use a subclass whose own declared instance fields are all set, since the sub-field loop reads the runtime class's declared fields.

@@ -1,6 +1,7 @@
 package com.SeldeDor.android;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ConfigChecker {
 	/**
@@ -35,37 +36,47 @@
 		this.activity = activity;
 	}
 	/**
-	* <p>Checks through reflection that every field is set; the members of a CoreConfigurations value are checked one by one.</p>*/
+	* <p>Checks through reflection that every instance field is set; the instance members of a CoreConfigurations value are checked one by one.
+	* Static and synthetic fields are not configuration and are skipped; a blank String counts as unset.</p>*/
 	public final boolean validateConfigurations() throws Exception{
 		boolean valid = true;
 		String aux_field = null;
-		// Every declared field is checked, including the activity reference, so adding a field
-		// makes it required too.
+		// Every declared instance field is checked, including the activity reference, so adding
+		// an instance field makes it required too. Static and synthetic fields (such as the ones
+		// build or test tooling may inject) are not configuration and are skipped.
 		for(Field field: getClass().getDeclaredFields()){
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+				continue;
+			}
 			field.setAccessible(true);
 			try{
+				Object value = field.get(this);
 				// Boxed ints arrive as Integer, so 0 or any negative value is reported as missing
 				// before the null test runs.
-				if(field.get(this) instanceof Integer && (Integer)field.get(this) <= 0){
+				if(value instanceof Integer && (Integer)value <= 0){
 					activity.showMessage(field.getName());
 					return false;
 				}
-				if(field.get(this) instanceof String && field.get(this) == null){
+				// A blank String counts as unset; a null one is caught by the null test below.
+				if(value instanceof String && ((String)value).trim().length() == 0){
 					activity.showMessage(field.getName());
 					return false;
 				}
 				// A null of any type ends the check here with a message instead of an exception.
-				if(field.get(this) == null){
+				if(value == null){
 					activity.showMessage(field.getName());
 					return false;
 				}
-				// A nested CoreConfigurations value needs each of its own declared fields non-null
-				// as well.
-				if(field.get(this) instanceof CoreConfigurations){ // Check SubClass Properties
-					for(Field subfield: field.get(this).getClass().getDeclaredFields()){
+				// A nested CoreConfigurations value needs each of its own declared instance fields
+				// non-null as well; its static and synthetic fields are skipped the same way.
+				if(value instanceof CoreConfigurations){ // Check SubClass Properties
+					for(Field subfield: value.getClass().getDeclaredFields()){
+						if(Modifier.isStatic(subfield.getModifiers()) || subfield.isSynthetic()){
+							continue;
+						}
 						subfield.setAccessible(true);
 						try{
-							if(subfield.get(field.get(this)) == null){
+							if(subfield.get(value) == null){
 								aux_field = subfield.getName();
 								throw new Exception("");
 							}
